The authenticated and root URL builders each carry their own copy of the code that drops the base URL's last character and appends the path segments. Only one copy explains the trim or its failure on an empty base. Keep that rule in one place, with the resulting URLs and exceptions unchanged.

buildAuthenticatedUrl and buildRootUrl differ in where their base comes from, but after that they do the same work: append the base, replace its last character with nothing, call appendSegments and return the string. The trim is the delicate step, because it cuts a character without checking that it is a slash. The comment that says so sits only in buildAuthenticatedUrl; buildRootUrl has to refer to the other method in its Javadoc. Anyone adjusting the trim in one builder can easily miss the other. Each copy also calls its getter three times, once for the text and twice for the length.

I want one private method that takes the base URL and the paths and does everything from the empty StringBuilder to the returned string. Each public builder then only chooses its base. Sharing just the trim would be smaller, but would leave the append and return steps duplicated. The registration check stays in buildAuthenticatedUrl, ahead of the shared call, since buildRootUrl goes straight to its getter and must not start throwing UserNotFoundException.

It is tempting to trim only when the base really ends in a slash, but that changes results, so I keep the same replace call. A base of "B/" with ("x") gives "B/x" today and still does. A base of "B" with ("x") loses its only character and gives "/x", also as before. An empty base asks replace to start at -1, which throws StringIndexOutOfBoundsException both ways, and a null base still fails with NullPointerException at length().

The one internal difference is that the getter runs once per call, so the text and the length always come from the same value. That is harmless if the getters are plain reads, which they probably are, though it is worth checking. The comment about the trim belongs with the shared method, and the Javadoc sentence comparing the two builders stays true. Tests should pin "B/" with one segment and with none, plus the empty base, for both builders.

@@ -100,14 +100,7 @@
         else if (!store.isRegistered() || store.getRegistrationProperties() == null)
             throw new UserNotFoundException();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(store.getBaseUrl());
-        // Drops the last character of the base URL, so a base B/ with ("x") gives B/x. An empty
-        // base URL makes replace throw StringIndexOutOfBoundsException.
-        sb.replace(store.getBaseUrl().length()-1, store.getBaseUrl().length(), "");
-        appendSegments(sb, paths);
-
-        return sb.toString();
+        return buildTrimmedUrl(store.getBaseUrl(), paths);
     }
 
     /**
@@ -115,9 +108,15 @@
      * buildAuthenticatedUrl does.
      */
     public final String buildRootUrl(String... paths) {
+        return buildTrimmedUrl(store.getRootUrl(), paths);
+    }
+
+    // Drops the last character of the base URL, so a base B/ with ("x") gives B/x. An empty
+    // base URL makes replace throw StringIndexOutOfBoundsException.
+    private String buildTrimmedUrl(String baseUrl, String... paths) {
         StringBuilder sb = new StringBuilder();
-        sb.append(store.getRootUrl());
-        sb.replace(store.getRootUrl().length()-1, store.getRootUrl().length(), "");
+        sb.append(baseUrl);
+        sb.replace(baseUrl.length()-1, baseUrl.length(), "");
         appendSegments(sb, paths);
 
         return sb.toString();
